When a crash happens with too many file descriptors open, the report carries only a total and a raw listing. Whoever investigates has to tally hundreds of lines by hand to learn whether sockets, pipes or files from one directory are leaking, and if the listing cannot be obtained there is only a number.

Please also include a short breakdown of the open descriptors by kind, largest group first and bounded in size, as a separate entry in the crash params. The existing count and listing entries must stay as they are, and a missing breakdown must not prevent them.

When the descriptor count exceeds the limit, the listener puts the count into the crash params as FDNumber and then asks getLsofOutput for a listing. If that listing is null, it returns, and the count is all the report says. So a report answers how many descriptors are open, but the question that matters in a leak, which kind is piling up, is left to whoever reads the raw text.

That raw text is a poor way to answer it. By its own comment, a listing longer than MAX_CONTENT_LENGTH, 300000 characters, is cut down to its tail before being stored. Counting by hand in a cut listing gives wrong proportions, and even a complete one has a line for each descriptor. The process can do this tally itself at crash time, while the whole set is still available.

The listing is also obtained through a command, as the name getLsofOutput suggests, and a process that is nearly out of descriptors is a bad place to start a child process, which usually needs pipes of its own. The breakdown should therefore come from inside the process when it can. Each entry in the /proc fd directory is a symbolic link whose target names what is open, for example socket:[48213] or a file path. Listing the directory and reading the links needs no shell and very few extra descriptors.

For reading the links I choose android.system.Os.readlink. Canonical paths from File are the obvious alternative, but a target such as socket:[48213] is not a real path, so resolving it would probably yield a made-up path under the fd directory. Os.readlink returns the text untouched. It arrived with API 21, so I guard it with a Build.VERSION.SDK_INT check and return an empty list on older systems. I catch Exception rather than ErrnoException there, because naming a newer exception type in a catch clause can make old runtimes reject the whole class.

The file's header describes counting and listing as trying several sources in turn, and the breakdown should behave the same way. If the directory gives no targets, I take them from getFdListing, whose ls -l lines have the form name, arrow, target. Text after the arrow is the same target that readlink gives, so both sources can feed one grouping step. Lines without an arrow, such as a leading total line, are skipped. I do not parse the lsof text, since its columns probably vary between devices.

Grouping has to be coarse enough that a leak stands out. Sockets and pipes carry an inode number in brackets, which makes every target unique, so I drop a bracketed part that starts with a digit and keep the word before it. An anonymous inode such as anon_inode:[eventpoll] has a name in the brackets, and that name is precisely what distinguishes an event loop leak from an eventfd leak, so it stays whole.

For paths I group by parent directory. A leak of temporary files usually opens many different names in the same folder, and counting full paths would show hundreds of ones. Taking the text up to the last slash also absorbs the deleted suffix that the kernel adds to unlinked files. Device nodes are the exception: /dev/binder and /dev/ashmem mean quite different things, so anything under /dev/ keeps its full path. The price is that one file opened repeatedly shows only as its folder, but the listing still has the name.

Take a process with 900 open descriptors and a limit of 819: 640 sockets, 200 files under /data/data/app/cache/ and 60 handles to /dev/ashmem. Today the params gain FDNumber with 900 and, when the listing works, the raw lines. With the change they also gain FDSummary, whose lines read total: 900, socket: 640, /data/data/app/cache/: 200 and /dev/ashmem: 60. If getLsofOutput returns null, the present code leaves just 900, while the new code still leaves those four lines as well.

Size needs a bound too, because a process may have files open in many directories. I write at most 20 kinds, ordered by count and then by name so that equal counts come out in a stable order, and fold everything else into one line called others. With 25 kinds of one descriptor each, the text has total: 25, twenty single lines and others: 5. The numbers after the total line therefore always add up to the total, which is a handy check for a reader.

The total in the breakdown need not equal FDNumber. Other threads may open or close descriptors between the two readings, and the descriptor used to list the directory may itself appear in the list and be gone by the time its link is read. Such a link makes readlink throw, and I skip that single entry rather than abandon the rest. Printing the breakdown's own total makes this small difference visible instead of confusing. If the fallback listing is itself shortened, the total covers only the lines it had.

I store the breakdown after FDNumber and before the listing is requested. Placing it after would lose it on the early return for a null listing, which is the very case where it is most useful. On the usual path it is quick because no command runs. When the fallback does run, it adds a command before the listing; I accept that delay, since it arises only when the directory yields nothing. The listing fallback has its own catch, so a failing command there does not cost the report its FDContent.

I considered putting the breakdown at the head of the existing listing text. That would alter an entry that something downstream may already read, and it would vanish along with a null listing. A separate key leaves the existing entries with their present contents. Whether whatever sends the params passes unknown keys through is still to be checked; a map of strings suggests that it probably does. UncaughtInitHelper only calls getInstance().register(), and that call needs no change.

Two comments must follow the behaviour. The class header says that the count and a listing are stored, and the remark before getLsofOutput says that a null listing still leaves the count. Both should mention the breakdown. The new methods can stay private, since the crash params are the only place where the result is wanted.

A test should pin the grouping first: socket:[48213] becomes socket, anon_inode:[eventpoll] stays whole, /data/data/app/cache/a.tmp (deleted) becomes /data/data/app/cache/, and /dev/ashmem is unchanged. Next it should pin the ordering and the others line with more than 20 kinds, and that no FDSummary entry appears when neither source yields a target. Finally, with a null listing and a count over the limit, the params should hold the count and the breakdown but no FDContent.

@@ -2,19 +2,27 @@
  * Adds file descriptor details to crash reports. register attaches a listener to
  * UncaughtExceptionManager. When crash info is collected, the listener counts this process's open
  * descriptors; if the count exceeds 80% of the shell's open-file limit (never below 819), it
- * stores the count and a descriptor listing in the crash params. Counting and listing each try
+ * stores the count, a summary of the descriptors by kind and a descriptor listing in the crash
+ * params. Counting, summarizing and listing each try
  * several sources in turn and fall back when one fails, first the /proc fd directory and then
  * shell commands. The limit is computed on the first crash and kept in cachedFdLimit for later
  * ones.
  */
 package com.evsafen.sdk.errors.util;
 
+import android.os.Build;
+import android.system.Os;
 import android.util.Log;
 
 import com.evsafen.sdk.errors.UncaughtExceptionManager;
 import com.evsafen.sdk.utils.ShellUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +50,13 @@
      */
     private static final int MAX_CONTENT_LENGTH = 300000;
     private static final int TAIL_LINE_COUNT = 200;
+
+    /**
+     * Number of kinds written to the summary; the remaining ones are added up in one line.
+     */
+    private static final int SUMMARY_KIND_COUNT = 20;
+    private static final String LINK_ARROW = " -> ";
+    private static final String DEV_PATH_PREFIX = "/dev/";
 
     //默认监控阈值
     private int cachedFdLimit;
@@ -77,8 +92,14 @@
                         //crash 打点需要
                         params.put("FDNumber", String.valueOf(fdCount));
 
-                        // FDNumber is already stored at this point, so a null listing still leaves
-                        // the count in the report.
+                        String summary = getFdSummary();
+                        if (summary != null) {
+                            Log.d(TAG, "FDSummary:" + summary);
+                            params.put("FDSummary", summary);
+                        }
+
+                        // FDNumber and FDSummary are already stored at this point, so a null
+                        // listing still leaves the count and the summary in the report.
                         String strContent = getLsofOutput();
                         if (strContent == null) {
                             return;
@@ -161,6 +182,53 @@
     }
 
     /**
+     * Counts the open descriptors by kind, largest group first, one "kind: count" line each after
+     * a line with the total. Returns null when no descriptor target could be read.
+     */
+    private String getFdSummary() {
+        Log.d(TAG, "getFdSummary start");
+        List<String> targets = readFdTargetsFromProc();
+        if (targets.isEmpty()) {
+            targets = readFdTargetsFromListing();
+        }
+        if (targets.isEmpty()) {
+            return null;
+        }
+
+        Map<String, Integer> counts = new HashMap<>();
+        for (String target : targets) {
+            String kind = classifyFdTarget(target);
+            Integer count = counts.get(kind);
+            counts.put(kind, count == null ? 1 : count + 1);
+        }
+
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                int byCount = right.getValue().compareTo(left.getValue());
+                return byCount != 0 ? byCount : left.getKey().compareTo(right.getKey());
+            }
+        });
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("total: ").append(targets.size());
+        int others = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<String, Integer> entry = entries.get(i);
+            if (i < SUMMARY_KIND_COUNT) {
+                builder.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+            } else {
+                others += entry.getValue();
+            }
+        }
+        if (others > 0) {
+            builder.append("\nothers: ").append(others);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取系统默认的fd上限
      */
     public int getSystemFdLimit() {
@@ -201,6 +269,73 @@
     }
 
     /**
+     * Reads the link targets under /proc/[pid]/fd without starting a shell. The list is empty when
+     * the directory cannot be read or the system is older than API 21, which has no Os.readlink.
+     */
+    private List<String> readFdTargetsFromProc() {
+        Log.d(TAG, "readFdTargetsFromProc");
+        List<String> targets = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return targets;
+        }
+        File fd = new File(String.format(PROC_FD_PATH_FORMAT, android.os.Process.myPid()));
+        final File[] links = fd.listFiles();
+        if (links == null) {
+            return targets;
+        }
+        for (File link : links) {
+            try {
+                targets.add(Os.readlink(link.getPath()));
+            } catch (Exception e) {
+                // The descriptor may have been closed since the directory was listed; skip it.
+                Log.d(TAG, e.toString());
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Takes the link targets from the ls -l listing, where each one follows an arrow.
+     */
+    private List<String> readFdTargetsFromListing() {
+        Log.d(TAG, "readFdTargetsFromListing");
+        List<String> targets = new ArrayList<>();
+        try {
+            String strContent = getFdListing();
+            if (strContent != null) {
+                for (String line : strContent.split("\n")) {
+                    int arrow = line.indexOf(LINK_ARROW);
+                    if (arrow >= 0) {
+                        targets.add(line.substring(arrow + LINK_ARROW.length()).trim());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+        return targets;
+    }
+
+    /**
+     * Files are grouped by directory and device nodes by full path. 'socket:[123]' gives 'socket',
+     * while a named target such as 'anon_inode:[eventpoll]' is kept whole.
+     */
+    private String classifyFdTarget(String target) {
+        if (target.startsWith(DEV_PATH_PREFIX)) {
+            return target;
+        }
+        if (target.startsWith("/")) {
+            return target.substring(0, target.lastIndexOf('/') + 1);
+        }
+        int bracket = target.indexOf(":[");
+        if (bracket > 0 && bracket + 2 < target.length()
+                && Character.isDigit(target.charAt(bracket + 2))) {
+            return target.substring(0, bracket);
+        }
+        return target;
+    }
+
+    /**
      * 取/proc/[pid]/fd下的文件数
      *
      * @return 文件数，目录不存在或无法读取时返回Integer.MIN_VALUE
